The launch harness reads every page the app serves as UTF-8, whatever encoding the app's response declares. A page served as, say, ISO-8859-1 therefore looks garbled in tests even though the WebView would show it correctly. An encoding name Java does not know goes unnoticed. The launch output also never says what type or encoding the app served, only the title and length. Tests should read a served page the way the WebView does, in its declared encoding and UTF-8 only when none is given. Launch should print the MIME type and the encoding used.

Today page builds a fake GET through serve, reads the whole body with MainActivity.readAll and always hands the bytes to new String with the fixed name "UTF-8". The WebResourceResponse that serve returns carries its own MIME type and encoding, and the WebView uses that encoding to decode the body. The harness ignores both. When the app declares anything other than UTF-8, what the tests see is not what a user would see. The title extracted in launch and the reported character count can then be wrong, and the "pocketized" marker check runs against mis-decoded text.

The launch test also only prints the editor server, any toasts, the URL, the title, the length and whether the pocket marker is present. Someone reading its output cannot tell whether the app answered with text/html or something else, or which encoding it claimed. That information is already on the response object, so printing it costs nothing.

I want one place that turns a response into text using the response's own declared charset. page then becomes a thin wrapper over serve plus that decoding. launch needs the response object itself, both for its text and for its type line. Calling page and then serve again would run the app's interceptor twice and read two separate streams for one report. So launch calls serve once and decodes that same response with the new helper. page keeps its signature and its throws clause, so any other test that calls page(app, url) still compiles and gets the same string whenever the app declares UTF-8 or nothing.

For choosing the charset I take the response's getEncoding. If it is null or blank I fall back to StandardCharsets.UTF_8, which is exactly today's behaviour, so responses without an encoding decode as before. Otherwise I pass the trimmed name to Charset.forName. I deliberately do not catch the unchecked UnsupportedCharsetException or IllegalCharsetNameException. An app declaring a charset Java cannot name has a real fault, and a test that silently reads it as UTF-8 would hide it, the same way the hard-coded "UTF-8" hides it now. Catching and falling back was the other obvious option. It would keep every run green, but it would defeat the point of reading the declaration at all.

The type line in launch prints getMimeType and then the name of the charset actually used. When the response gave no encoding, the line says so before the fallback name, so the reader can tell a declared UTF-8 from an assumed one. Charset.name gives the canonical name, so a declaration like "utf-8" prints as "UTF-8". That is fine, since the line reports what was used. The existing "loaded:" and "served:" lines keep their text and order. The type line comes after them so nothing already printed shifts.

Take a main page whose response declares "UTF-8". Before and after, it is decoded identically, and the served line is unchanged. The only new output is a line like "type: text/html, read as UTF-8". Now take a response declaring "ISO-8859-1" whose body holds the byte 0xE9 inside the title. Today that byte is not valid UTF-8 on its own, so the title shows a replacement character. With the change it decodes as "é", matching the WebView. For a response whose encoding is null, the decoding is unchanged and the type line reads "type: text/html, no encoding, read as UTF-8", assuming the type is text/html.

A response whose MIME type is null would print "null" in the type line. That is honest for a diagnostic print, and I leave it. The case where serve returns null because the app does not handle the URL behaves as before: decoding fails on the missing response. I am not changing that here.

Besides launch and page, the file's header comment describes what page does, so I update it to say the body is decoded in the declared encoding. The imports need java.nio.charset.Charset and StandardCharsets, since page no longer passes a charset name string. Both helpers stay package-level static, like serve and page, so other tests in the package can decode responses they fetch through serve with their own headers or URLs.

What this should pin down is that page's result follows the response's declared charset, with UTF-8 only as the fallback. Launch's output should then show the MIME type and the charset used alongside the existing title and length.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric for the other tests. start builds and sets up the
  * activity; awaitUpdate joins the background thread an action started, then drains the main
  * looper. serve and page pass a fake GET to the WebView client's shouldInterceptRequest to read
- * what the app returns.
+ * what the app returns; page and text decode the body in the encoding the response declares, as
+ * the WebView does, and in UTF-8 only when it declares none.
  */
 package com.lantelix.reliquarypocket;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +33,18 @@
   @Test public void launch() throws Exception {
     System.out.println("editor server: " + MainActivity.SERVER);
     MainActivity app = start().get();
-    String url = shadowOf(app.web).getLastLoadedUrl(), page = page(app, url);
+    String url = shadowOf(app.web).getLastLoadedUrl();
+    // One response serves both the text and the type line, so the app is asked only once.
+    WebResourceResponse served = serve(app, url);
+    String page = text(served);
     // The title regex uses (?s) so it can span lines; a page with no title does not match and is
     // printed whole.
     System.out.println("loaded: " + url);
     System.out.println("served: " + page.replaceAll("(?s).*<title>(.*?)</title>.*", "$1") + ", " + page.length() + " chars"
         + (page.contains("window.AMW_POCKET=1") ? ", pocketized" : ""));
+    // The charset printed is the one the text was read in; a response with no encoding says so.
+    System.out.println("type: " + served.getMimeType() + ", "
+        + (isBlank(served.getEncoding()) ? "no encoding, " : "") + "read as " + charset(served).name());
   }
 
   /** Opens the app as a user does and waits for its update check. */
@@ -84,7 +93,25 @@
     });
   }
 
+  /** What the app serves for a GET of url, as text in the encoding its response declares. */
   static String page(MainActivity app, String url) throws Exception {
-    return new String(MainActivity.readAll(serve(app, url).getData()), "UTF-8");
+    return text(serve(app, url));
+  }
+
+  /** The body of res as text, decoded in the charset res declares. */
+  static String text(WebResourceResponse res) throws Exception {
+    return new String(MainActivity.readAll(res.getData()), charset(res));
+  }
+
+  /** The charset res declares, or UTF-8 when it declares none. */
+  static Charset charset(WebResourceResponse res) {
+    // An encoding name Java does not know throws here, so a wrong declaration fails the test
+    // instead of being read as UTF-8.
+    String encoding = res.getEncoding();
+    return isBlank(encoding) ? StandardCharsets.UTF_8 : Charset.forName(encoding.trim());
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 }
